The recommended-actor strip forgets where the user was. Each time the view gets a different card list, it builds a new adapter and shows the first card again. In a feed, the row view is recycled and later rebound. So a user who scrolled several actors to the right, scrolled the feed away and came back finds the strip reset to the beginning. The strip should reopen each list at the card and offset the user last left it at. If that position no longer fits the list, it should fall back to the start.

Today the view keeps just one piece of state about what it shows: `mStruct`, the list last bound. `setData` returns early when the same object comes in again. Otherwise it stores the new list and calls `fillDataToUI`. That method sets the title, creates a fresh `Adapter` over `cardList` and hands it to the horizontal `RecyclerView`. Setting a new adapter throws away the laid-out children. With no children to anchor on and no pending position, the `LinearLayoutManager` lays out from position 0 at the start edge. Nothing records how far the user had scrolled, so that information is lost on every switch.

This matters because the view is an ONA row that a feed recycles. One instance shows list A, then is rebound to list B when A scrolls off, and perhaps later gets A again. The same happens when a different instance picks A up. Take a concrete case. The user scrolls A so that the third card, position 2, starts 40px to the left of the padding edge. After the round trip, A opens at position 0 with offset 0 under the present lines. The user has to scroll again to find the actor they were looking at.

The position has to outlive the view instance, so it cannot live only in a field of this view. I keep a static `WeakHashMap` from the bound `ONAActorRcmdCardList` to a small pair: first visible adapter position and its left offset. Weak keys suit this. Once the feed drops its data for a list, the entry goes away with it, and nothing has to clear the map by hand. Everything happens on the UI thread, from `setData`, the scroll listener and detach. That means the map needs no synchronisation.

A `WeakHashMap` compares keys with the key's own `equals` and `hashCode`. If the protocol struct compares by content, two equal lists would share one remembered position. That seems acceptable, since they show the same cards in the same order. If it compares by identity, each object gets its own slot. Either way the behaviour is sensible, so I do not need an identity wrapper.

I save the first visible position and its offset, not the layout manager's `onSaveInstanceState` parcel. That keeps the stored value tiny and easy to check against the new list's size before use. It also maps directly onto `scrollToPositionWithOffset`, which is the natural way to restore. The offset is the first card's decorated left minus the RecyclerView's left padding. The list scrolls into its padding because clipToPadding is false, so a partly scrolled card gives a negative offset. `scrollToPositionWithOffset` accepts that and puts the card back exactly. `RightSpacingDecoration` probably only adds space after each item, so the decorated left should equal the view's left. Using `getDecoratedLeft` is correct either way.

There are three moments to save. The first is inside `setData`, just before `mStruct` is replaced, so the outgoing list keeps where it was. The second is in `onScrollIdle`, next to the existing event 1004 dispatch, so the stored value tracks each settled scroll. The third is `onDetachedFromWindow`, which covers a view that is torn down without ever receiving another list. The idle save runs before the dispatch, and the dispatch itself stays as it is: same listener field, same event code.

Restoring happens at the end of `fillDataToUI`, after the adapter is set. It receives the new adapter's item count. If there is a stored pair and its position lies within `0 <= position < itemCount`, the layout manager scrolls to that position with the stored offset. If not, it explicitly scrolls to position 0 with offset 0.

The explicit reset is not just cosmetic. `scrollToPositionWithOffset` only records a pending position that the next layout consumes. Suppose list A restores to position 2 and then list B arrives before any layout pass has run. Without the reset, B would inherit A's pending position. Resetting to 0 for a list with no usable state matches what a new adapter shows today and cancels any leftover pending scroll.

The same timing issue affects saving. If `setData` runs twice before a layout, the outgoing list has no laid-out children yet. `findFirstVisibleItemPosition` returns `NO_POSITION`, or the view lookup comes back null. In that case I return without touching the map. Removing the entry instead would wipe A's earlier position just because A never got laid out in this view. Position 0 with offset 0 is still stored when it really is the visible state, so scrolling back to the start is remembered too.

Lists can change between visits, because the adapter keeps a reference to `cardList` rather than a copy. That is why the position is checked against the new adapter's `getItemCount()`. With the 3-card list above shortened to 2 cards, the stored position 2 is out of range and the strip opens at the start instead of asking for a card that does not exist. An empty or null card list gives an item count of 0. Any stored state is then ignored, and the reset to 0 is harmless because the layout manager discards a pending position beyond the item count.

The same-object early return in `setData` is left alone. Rebinding the identical list already keeps the current children and scroll, so there is nothing to save or restore there, and its comment stays true. The class header comment describes what happens when a list is bound and when scrolling settles. I extend it so it also says that the scroll position is remembered per list and reapplied. The `onScrollIdle` comment about which listener receives event 1004 stays accurate. The new save call sits before it and does not touch the listener.

Callers see no API change. `setData`, `setViewEventListener` and the exposure methods keep their signatures and results. The only visible difference is where the strip starts when a list it has shown before comes back. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several cases. Scroll list A to a partial position, bind list B, then bind A again: the layout manager should be asked for A's saved position and offset, and B should start at 0. Bind a list whose saved position is at or beyond its current size: it should start at 0. Bind two lists back to back with no layout in between: the first list's earlier saved position should survive. Settle a scroll and then rebind: the value saved on idle should be used, and the view event listener should still receive event 1004 exactly as before.

@@ -4,7 +4,9 @@
  * its cardList. The adapter binds each card's avatar, nickname, follow button and tags text. It
  * also reports exposure through a callback that maps each item view's integer tag back to its
  * card. Whenever scrolling settles, an event is sent to the listener last passed to
- * setViewEventListener, which may still be null.
+ * setViewEventListener, which may still be null. The horizontal scroll position is remembered
+ * per bound list and reapplied when that list is shown again, falling back to the first card
+ * when the remembered position no longer fits the list.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -58,6 +60,8 @@
 import com.tencent.qqlive.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ONAActorRcmdCardListView extends LinearLayout implements IONAView, ViewEventListenerSetter {
 
@@ -68,6 +72,12 @@
      */
     private ONAActorRcmdCardList mStruct;
     private ViewEventListener mViewEventListener;
+    /**
+     * Remembers, per bound list, the first visible card position and its left offset so that a
+     * list scrolled earlier reopens where the user left it, even in another recycled instance.
+     * Weak keys let entries go away once the feed no longer holds the list.
+     */
+    private static final Map<ONAActorRcmdCardList, int[]> sScrollStates = new WeakHashMap<>();
 
     public ONAActorRcmdCardListView(Context context) {
         this(context, null);
@@ -105,6 +115,7 @@
         mRecyclerView.addOnScrollListener(new OnScrollIdleListener() {
             @Override
             protected void onScrollIdle() {
+                saveScrollState();
                 // Sends event 1004 to whatever listener is stored at the moment scrolling goes
                 // idle, not the one present when this scroll listener was attached.
                 ViewEventDispatcher.dispatchEvent(mViewEventListener,
@@ -134,6 +145,8 @@
             return;
         }
 
+        // Keeps the outgoing list's position before switching, so it can be restored later.
+        saveScrollState();
         mStruct = (ONAActorRcmdCardList) data;
         fillDataToUI();
     }
@@ -146,6 +159,48 @@
         Adapter adapter = new Adapter(mStruct.cardList, getContext());
         mRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollState(adapter.getItemCount());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Records the position before this view may be dropped together with its adapter.
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the first visible card position and its offset from the left padding for the
+     * current list. When nothing is laid out yet, any earlier entry is kept untouched.
+     */
+    private void saveScrollState() {
+        if (mStruct == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION ? null
+                : layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // Negative when the first card has scrolled into the left padding.
+        int offset = layoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+        sScrollStates.put(mStruct, new int[]{firstPosition, offset});
+    }
+
+    /**
+     * Reapplies the remembered position for the current list. Without a usable one it scrolls to
+     * the first card, which also cancels a position still pending from an earlier list.
+     */
+    private void restoreScrollState(int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int[] state = sScrollStates.get(mStruct);
+        if (state == null || state[0] < 0 || state[0] >= itemCount) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     @Override
